The performance screen loads the play counters and the most popular tracks only once, when it opens. If either request fails, or the user wants fresher numbers, the only way to reload is to leave the screen and come back. A failed track request also leaves just the empty state, with no way to try again.

Users should be able to tap the counter panel to reload the counts, and tap the empty state to request the popular tracks again. During a counter refresh, the current numbers should stay on screen rather than disappearing behind the spinner.

Today onCreateView starts both requests, getPerformanceBaseData(true) and getPerformancePopularTrack(), and nothing calls them again. The only click handler on the screen is the back arrow. Whatever the first responses produce is what the user sees for the rest of the visit. If the counter request fails, the panel is shown with the layout's own text and a snackbar carrying the error string. If the track request fails, layoutNoRecordFond is shown and nothing else happens.

getPerformanceBaseData already takes an initialise flag, but nothing in the request setup reads it. Every call unconditionally shows performaceDataProgress and hides layoutPerformanceData. That parameter is the natural hook for telling a first load apart from a refresh. I want a refresh to behave differently in one respect: the counters the user is looking at should stay visible until the new ones arrive, instead of blinking out behind the spinner.

The spinner is still shown in both cases, so there is feedback that something is happening. Only when initialise is true is the panel hidden. To stop repeated taps from firing a burst of requests, I disable layoutPerformanceData before the request and enable it again in onResult, on both branches. A clickable view that is disabled still takes the touch but does not run its click listener, so no extra state field is needed.

The cancellation callback also re-enables the panel. A cancelled request may never reach onResult, and the panel should not stay dead afterwards.

For the track list I reuse getPerformancePopularTrack as it is and attach it to a click on layoutNoRecordFond. I considered a "Retry" action on a snackbar. However, this screen only goes through SnackBarMaster.showSnackBarLong, and the track failure deliberately shows no snackbar at all. A tappable empty state fits what the screen already does.

There is one gap in the request setup: it shows performaceProgress and hides rvMostPopularTrack, but it never hides layoutNoRecordFond. On a first load that does not matter much. On a retry, the empty state would stay on screen next to the spinner and could be tapped again mid-request. So the setup now hides it as well. onResult always sets it back explicitly on every branch: VISIBLE when the list is empty or the call fails, GONE when there are rows. Hiding it up front therefore never leaves it in a wrong final state.

Two examples. Suppose the first counter request fails with an error string. Today the panel appears with the layout's placeholder text, the snackbar shows the message, and tapping the panel does nothing. With the change, the same happens on load. Tapping the panel then calls getPerformanceBaseData(false): the spinner appears, the panel stays visible but ignores taps, and on success the panel is re-enabled before tvTodayPlay, tvYesterdayPlay, tvTotalPlays and tvTotalPlay receive the new values. In the second example, the track response comes back with an empty data array. Today mostPopularTrackList has size 0, the empty state shows, and that is final. With the change, tapping it hides the empty state, shows performaceProgress, and sends the same "performance" action with the stored userId. If the user now has popular tracks, the list refills in place and notifyDataSetChanged shows them.

Some things stay as they are. The parameters sent, the endpoints, the parsing, the order of the two initial calls and the shared task field are unchanged. A refresh that lands while another request is running simply replaces task, which matches how the two initial requests already overwrite each other. The fragment is still created with its no-argument constructor from the profile and dashboard menus, so nothing changes for those callers.

A test should check three things. Clicking layoutPerformanceData after a load issues a second performanceBaseData request while the panel stays VISIBLE and disabled, and it is enabled again after the result. Clicking layoutNoRecordFond issues another performance request, and the empty state is GONE while performaceProgress is VISIBLE. A first load still hides the panel until its response arrives.

@@ -86,6 +86,24 @@
             }
         });
 
+        // Tapping the counter panel reloads the play counts in place; the current values stay on
+        // screen until the new ones arrive.
+        binding.layoutPerformanceData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPerformanceBaseData(false);
+            }
+        });
+
+        // Tapping the empty state requests the popular tracks again, for example after a failed
+        // request.
+        binding.layoutNoRecordFond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPerformancePopularTrack();
+            }
+        });
+
         // Both requests start together and neither waits for the other. Each stores its AsyncTask
         // in the shared task field, so task holds whichever request reported through onAsync last.
         getPerformanceBaseData(true);
@@ -98,9 +116,11 @@
 
         try {
 
-            // The list stays hidden behind the spinner until a response arrives.
+            // The list and the empty state stay hidden behind the spinner until a response
+            // arrives, so a retry cannot be tapped again while it is running.
             binding.performaceProgress.setVisibility(View.VISIBLE);
             binding.rvMostPopularTrack.setVisibility(View.GONE);
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
 
             LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 
@@ -166,8 +186,13 @@
 
         try {
 
+            // The first load hides the panel behind the spinner. A refresh keeps the current
+            // counters visible and only ignores further taps until the response arrives.
             binding.performaceDataProgress.setVisibility(View.VISIBLE);
-            binding.layoutPerformanceData.setVisibility(View.GONE);
+            if (initialise) {
+                binding.layoutPerformanceData.setVisibility(View.GONE);
+            }
+            binding.layoutPerformanceData.setEnabled(false);
 
             LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 
@@ -179,9 +204,11 @@
                 @Override
                 public void onResult(boolean isSuccessful, Object object) {
                     // The panel is made visible on failure too, so the counters then keep whatever
-                    // text the layout already had.
+                    // text they already had: the layout's text on the first load, the last loaded
+                    // values on a refresh. Either way the panel accepts taps again.
                     binding.performaceDataProgress.setVisibility(View.GONE);
                     binding.layoutPerformanceData.setVisibility(View.VISIBLE);
+                    binding.layoutPerformanceData.setEnabled(true);
                     if (isSuccessful) {
 
                         PerformanceBaseDataPojo baseDataPojo = (PerformanceBaseDataPojo) object;
@@ -212,6 +239,7 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    binding.layoutPerformanceData.setEnabled(true);
                 }
             });
 
